The daily streak visit is only reported when the app comes to the foreground with a working connection. If the device is offline at that moment, or the connection drops while the visit is being sent, the failure is silent and nothing happens until the next resume. Someone who opens the app on a train, gets signal a minute later and keeps browsing can lose that day. A visit that could not be reported should go out once the connection comes back while the screen is still open, without reporting it again once it has gone through.

The daily sync hangs on a single trigger: `onResume` launches `syncDailyState`, and that one pass decides everything. It loads the stored state, asks whether the day is active, sets `AppSettings.streakActive`, and then reports the visit only under `if (active && com.bumptech.glide.d_2.o().isConnected)`. When the second half of that condition is false, the function falls through to the end and unlocks. Nothing remembers that a visit was due, so nothing can send it later.

The failure path has the same hole. If `reportDailyVisit` throws because the connection drops halfway, the general `catch` swallows it under the comment that a failed sync is ignored. Ignoring it is right as far as the user interface goes, since a background report should not disturb anyone. Forgetting it is the mistake, because the visit is then as lost as if the device had been offline from the start.

Take a resume with the device offline and a `lastHeartbeat` for which the day counts as active. Under the present lines `active` is true and `streakActive` becomes true, but `isConnected` is false, so there is no report, no `refresh` and no reminder scheduling. If the network returns a minute later with the activity still in front, nothing runs. The app believes the streak is active locally while the server has probably never heard of the visit.

With the new lines the same resume sets `dailyVisitPending` to true at the start of the pass and leaves it true, because the report is never reached. When `connectedLiveData` changes a minute later, the new observer sees the pending mark and launches another sync. That pass loads the state afresh, finds `isConnected` true, reports the visit and clears the mark. Later connectivity changes in the same session then do nothing.

The activity already observes `connectedLiveData` through `ConnectivityObserver`, so the signal I need is there. I add a second small observer and leave that class alone, since the pending mark belongs to the activity and the rule is one line. Whether `ConnectivityObserver` ever leads to a sync by some indirect route still has to be checked, but it would do no harm: overlapping calls still go through the same mutex.

I considered polling or a delayed retry after each failure. Both mean choosing intervals and limits, and an offline device would keep waking up for nothing. A connectivity change is the event that makes a retry worth trying. The cost is that a server error on a steady connection is not retried until the connection changes or the activity resumes again. That is no worse than today, and I accept it.

I also considered keeping the loaded state and sending only the report later. That would save one load, but the retry could happen after midnight, and then the stored answer about the day would be stale. Repeating the whole pass means the heartbeat and the install date are read again and the active check is made at the time of the retry. It also keeps one path for reporting, refreshing and scheduling, so a late success has the same effects as an immediate one.

The mark is set before the state is loaded rather than just before the report. That way an exception from the loader also leaves the sync outstanding, and a connectivity change during a running pass is not dismissed as irrelevant. Two outcomes clear it: the day does not count as active, so there is nothing to send, or `reportDailyVisit` returns. I clear it directly after the report and before `refresh`, because a failing refresh must not cause a second report of a visit that has already gone through.

The mutex needs care. Today a call that fails `tryLock` simply returns, which is fine when every call does the same work at the same moment. With a retry trigger it would open a gap: a pass sees no connection or loses it mid-report, the connection returns before that pass has finished, and the new call is thrown away. So a refused call now sets `dailySyncRequested`, and the holder runs once more if that flag is set and the visit is still pending. If the first pass succeeded, the overlapping request is dropped exactly as before.

This cannot spin by itself. Each pass clears `dailySyncRequested` before it starts, so another round needs another call to have arrived during the pass. Both flags are plain fields, because `lifecycleScope` runs these coroutines on the main thread and only the loader is moved to `Dispatchers.IO`. The first value that the live data delivers on start is harmless too, since on a fresh activity nothing is pending before the first resume.

There is an ordering question between the live data and `isConnected`. If the connectivity object notifies its observers before it updates its own flag, a check inside the observer could read the old value and give up. I therefore do not check the connection there. The observer asks only whether something is pending, and the sync checks `isConnected` after it has come back from the IO dispatcher, by which time the flag is probably settled. A change from online to offline costs one needless load and leaves the mark in place.

The pending mark does not need saving across recreation. A new activity instance resumes and launches its own sync, which works the answer out again from the stored state. An observer bound to the activity is also delivered to only while the activity is started, so a connection that returns in the background leads to a retry when the user comes back. If the resume launches its own sync at nearly the same time, the mutex and the request flag fold the two together.

`syncDailyState` keeps its name, its visibility and its suspend signature, because `ActivityContinuation` calls it directly. The single pass moves into a private function, which leaves the public one with only the locking and the repeat. Cancellation is still rethrown by the inner function, and the unlock in the outer `finally` still runs, so destroying the activity during a sync stops it cleanly. Reminder scheduling stays behind a successful report, as it is now; it simply benefits from the later success.

A test should use a fake connectivity state and a repository that counts reports. Resuming offline on an active day should give zero reports, and going online should give exactly one, with further toggles adding none. A report that throws the first time should be followed by a second attempt on the next connectivity change. A reconnect that arrives during a failing pass should lead to one more pass once it ends, while one that arrives during a successful pass should not. An inactive day should produce no report however often the connection changes.

@@ -6,8 +6,9 @@
  * applyPrivacyConsent feeds INITIALIZE_ADS back into it. Once ADS_INITIALIZED is reached,
  * initializeAdsIfReady and loadBannerAd load the interstitial, rewarded and banner ads. onResume
  * runs the daily streak sync under a mutex and re-enters the ad state once consentLiveData has a
- * value. onDestroy undoes registrations made in onCreate and clears the consent form's references
- * to this activity.
+ * value. A sync that could not report today's visit stays pending and is repeated when the
+ * connection changes. onDestroy undoes registrations made in onCreate and clears the consent form's
+ * references to this activity.
  */
 package com.welrator.branolio.ui
 
@@ -132,9 +133,24 @@
 
     /**
      * Held only by syncDailyState through tryLock, so overlapping calls return at once instead of
-     * queueing.
+     * queueing. A call turned away like this is remembered in dailySyncRequested.
      */
     val mutex = Mutex()
+
+    /**
+     * True from the start of a sync until the visit is reported or turns out not to be due. It
+     * stays true when the device is offline or the sync fails, and then a connectivity change
+     * starts another sync. It is not saved across recreation, because onResume of the new activity
+     * runs its own sync. Used on the main thread only.
+     */
+    private var dailyVisitPending = false
+
+    /**
+     * Set by a syncDailyState call that finds the mutex taken. The running call reads it when its
+     * pass ends, so a connection that comes back during a failing pass is not missed. Used on the
+     * main thread only.
+     */
+    private var dailySyncRequested = false
 
     val destinationListener =
         NavDestinationListener(this)
@@ -230,6 +246,12 @@
             this,
             ConnectivityObserver(this)
         )
+
+        // A visit that could not be reported is tried again when the connection changes. The new
+        // value is not looked at here, because syncDailyState checks the connection itself.
+        com.bumptech.glide.d_2.o().connectedLiveData.observe(this) {
+            retryPendingDailySync()
+        }
 
         toolbar = binding.toolbar
         // The rating prompt is offered only on a fresh launch. After recreation the toolbar title
@@ -417,10 +439,44 @@
         return runCatching { settingsLauncher.launch(intent) }.isSuccess
     }
 
+    /**
+     * Does nothing unless an earlier sync left today's visit unreported, so connectivity changes
+     * cost nothing once the visit has gone through.
+     */
+    private fun retryPendingDailySync() {
+        if (!dailyVisitPending) return
+        lifecycleScope.launch { syncDailyState() }
+    }
+
+    /**
+     * Runs one sync pass at a time. A call made during a running pass returns at once, and the
+     * running call repeats the pass for it only if the visit is still unreported by then.
+     */
     suspend fun syncDailyState() {
         // The finally block's unlock is reached only after tryLock has succeeded, so a call that
         // returns here never unlocks a mutex it does not hold.
-        if (!mutex.tryLock()) return
+        if (!mutex.tryLock()) {
+            dailySyncRequested = true
+            return
+        }
+        try {
+            do {
+                // Cleared before the pass, so only a call that arrives during it causes a repeat.
+                dailySyncRequested = false
+                runDailySync()
+            } while (dailySyncRequested && dailyVisitPending)
+        } finally {
+            mutex.unlock()
+        }
+    }
+
+    /**
+     * One pass of the daily sync. The stored state is loaded anew each time, so a retry after
+     * midnight works with the day it runs on and not with the day of the first attempt.
+     */
+    private suspend fun runDailySync() {
+        // Pending until proven otherwise: any early end below leaves the sync open for a retry.
+        dailyVisitPending = true
         try {
             // DailyStateLoader runs on the IO dispatcher. Its result supplies the last heartbeat
             // and the install date used below.
@@ -429,12 +485,19 @@
             if (active) {
                 // This path only ever sets the streak flag to true and never clears it.
                 AppSettings.streakActive = true
+            } else {
+                // There is no visit to report, so a connectivity change has nothing to retry.
+                dailyVisitPending = false
             }
             // The visit is reported, the view model refreshed and reminders rescheduled only when
-            // the day counts as active and the device is online.
+            // the day counts as active and the device is online. While offline, the visit stays
+            // pending.
             if (active && com.bumptech.glide.d_2.o().isConnected) {
                 val deviceId = DeviceIdProvider.getDeviceId(applicationContext)
                 activityViewModel.repository.reportDailyVisit(deviceId!!, state.installDate)
+                // Cleared before the steps below, so a failure in one of them does not cause the
+                // same visit to be reported again.
+                dailyVisitPending = false
                 activityViewModel.refresh()
                 if (AppSettings.remindersEnabled) {
                     DailyReminders.createDailyReminderChannel(applicationContext)
@@ -446,9 +509,9 @@
             // below would otherwise swallow it.
             throw e
         } catch (e: Exception) {
-            // A failed sync is ignored.
-        } finally {
-            mutex.unlock()
+            // A failed sync is not shown to the user. If the visit was not reported yet,
+            // dailyVisitPending is still true and the next connectivity change or resume tries
+            // again.
         }
     }
 
@@ -637,6 +700,8 @@
         super.onResume()
 
         // Counts today's visit for the daily streak once per day (syncDailyState checks the day).
+        // If the visit cannot be reported now, the connectivity observer set up in onCreate starts
+        // the sync again.
         lifecycleScope.launch { syncDailyState() }
 
         // A set paused flag is consumed once: it shows the prompt through the view model and is
